Incoming server messages and the game's own dispatch share one action queue and one executor registry, but nothing coordinates the two threads that touch them. Socket callbacks append to the queue while the game drains it, and a message arriving mid-drain can corrupt or lose actions. Separately, an executor that unregisters itself or a neighbour while handling an action makes the rest of that dispatch fail and skips the executors after it. The queue and registry should be safe to use from both threads, and executors should be able to change registrations while handling an action.

The class is a handoff point between two threads. `parseCmd` runs from `onMessage`, which the socket.io client calls on its own connection thread, probably not the game thread. `parseCmd` ends in `addCmd`, which appends to the static `actionList`. The game calls `dealAction()` from its own loop, and that method reads, dispatches and removes entries from the same list. Both sides use a plain `ArrayList` with no synchronisation at all. The `remove(i)` in the drain shifts the backing array while `add` on the other thread may be growing it. That is a real race: an append can land in a slot that is being shifted, or the size field can be updated twice against one array, and an action goes missing or appears twice.

The executor registry has the same problem on a smaller scale. `onConnect` runs on the socket thread and reads `actionExecuterMap` to decide whether to dispatch `Cmd.ClientLoginCan`. Views call `register` and `unregister` from the game thread, and a `HashMap` mutated on one thread and read on another gives no guarantees. The two flags `locked` and `isConnect` are plain booleans. `isConnect` is written in socket callbacks and read by the login view, so the game thread may never see the update.

The second weakness is inside the per-action dispatch. `dealAction(Action)` fetches the live executor list, caches `m = list.size()` and indexes with `list.get(j)`. Executors do unregister themselves; views call `unregister(Cmd.GETLOGINAWARD, this)` and `unregister(Cmd.UPDATELEVEL, this)`, probably often from inside their own `execute`. Take a list [A, B] where A unregisters itself. Today j = 0 runs A, the list becomes [B], and j = 1 calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, the outer catch prints it, and B never sees the action. If A instead unregisters B, the same exception ends the loop. B is skipped because of an error, not by design. If A registers a new executor C, the stale `m` means C is not called this time, which is reasonable.

I want one lock object, `queueLock`, guarding both collections. A single lock keeps the reasoning simple, because the two structures are touched in the same few places and never for long. Switching `actionList` to a concurrent queue would fix the appends but not the registry. It would also not fit the drain, which relies on counting the size at entry, and the registry would still need its own protection. Making every public method `synchronized` on the class would be wrong too. Executors must never run while the lock is held. An executor that calls `emitCmdInClient`, `register` or `lock()` would be fine on the same thread, but the socket thread would be blocked behind arbitrary game code for the whole dispatch.

The drain keeps its documented semantics: oldest first, a count taken at entry so anything queued during the drain waits for the next call, and a stop as soon as `locked` turns true. The new shape reads the size under the lock, then on each pass takes the head under the lock and dispatches it with the lock released. The action is now taken off before its executors run, not after. It still leaves the queue when an executor throws, which is what the existing comment promises. The only observable difference is for the odd case of an executor calling `dealAction()` re-entrantly. Today that re-dispatches the same head action, because it has not been removed yet. Now it sees the next one. I also break out if the list turns out empty. Today a re-entrant drain could leave the outer loop with n > 0 and an empty list, and `remove(0)` would throw out of `dealAction()` itself.

With three queued actions and `lock()` called by the second action's executor, the old code runs two and leaves one. The new code does the same. The first pass removes and runs action one. The second removes and runs action two, whose executor sets `locked`. The loop condition then fails with n = 1, and action three stays queued. An action appended by the socket thread during that drain goes after action three and is not counted in n, so it also waits. That matches the existing comment, which I widen to mention the socket thread.

For dispatch, I copy the registered list into a new `ArrayList` while holding the lock, then iterate the copy with no lock held. With the [A, B] example where A unregisters itself, the snapshot is [A, B]. Both run, and afterwards the map holds [B] for the next action. Where A unregisters B, B still gets this one action, because it was registered when the dispatch began. It is then gone for later actions, and that is the natural meaning of a snapshot. Registration order is preserved, and I leave the single surrounding try/catch alone. An exception from one executor still skips the rest for that action, because the task does not ask to change that and the existing comment documents it.

`register` and `unregister` become bodies inside `synchronized (queueLock)`. `unregister` switches from `containsKey` plus `get` to a single `get` with a null check. The invariant that a present key always has at least one executor makes that equivalent. The duplicate check in `register` must sit inside the same critical section as the add, or two concurrent registrations could both pass it. `emitCmdInClient` and `addCmd` each wrap only the `add` call. `addCmd` still computes `what` from the array outside the lock, since that touches only the caller's data.

In `onConnect` I read the `ClientLoginCan` list under the lock into a boolean and dispatch afterwards, so the dispatch does not hold the lock. That dispatch still runs immediately on the socket thread, as it does today. Moving it onto the queue would change when and under which lock state the login prompt fires, and nothing here asks for that. I only note on `emitCmdInClientAndExecuteByAction` that immediate dispatch runs on the calling thread.

`locked` and `isConnect` become `volatile`. `lock()` is called from executors on the game thread, and `unlock()` from views, probably also on the game thread. `isConnect` is written from socket callbacks and read by the login view, so it really needs cross-thread visibility. `volatile` is enough for single reads and writes of a boolean, and no compound update on either flag needs a lock.

Callers see no change in method names or signatures. `register` still returns false for a duplicate. The log texts, the wire format built by `buildCmd` and the no-version variant, and the parse and split rules in `parseCmd` all stay as they are. The file header and the field comments are updated to say which lock guards what, and that executors are never called under it.

A test should pin down four things. The first is a stress case: one thread calls `emitCmdInClient` a few thousand times while another repeatedly calls `dealAction()`, and afterwards every action has been dispatched exactly once, in the order it was queued. The second registers [A, B] on an id, has A unregister itself, dispatches one action, and checks that B ran and the map then holds only B. The third is the three-action `lock()` case described above, which must leave exactly one action queued. The fourth is an executor that throws: its action must still be gone from the queue afterwards.

@@ -5,6 +5,9 @@
  * queue in arrival order to the executors registered for each id unless lock() is in effect.
  * Client-side commands can be queued the same way, or dispatched at once, bypassing both the queue
  * and the lock.
+ * Messages arrive on the socket.io thread while dealAction() and the register calls run on the
+ * game thread, so the queue and the executor registry are guarded by one lock. Executors are
+ * never called while that lock is held, so they may queue actions or change registrations.
  */
 package com.abc.game.net;
 
@@ -41,28 +44,39 @@
 	private static final String tag = "SocketIOMgr";
 	private static SocketIO socketIo;
 	/**
+	 * Guards actionExecuterMap and actionList. Every read and write of either collection happens
+	 * while holding it, and it is always released before an executor runs.
+	 */
+	private static final Object queueLock = new Object();
+	/**
 	 * Executors per id in registration order. An entry is created with one executor and removed
 	 * when its list empties, so a present key always has at least one executor.
+	 * Accessed only while holding queueLock.
 	 */
 	private static Map<Integer, List<IActionExecutor>> actionExecuterMap = new HashMap<Integer, List<IActionExecutor>>();
 	/**
-	 * Filled by addCmd and emitCmdInClient, and emptied only by dealAction().
+	 * Filled by addCmd and emitCmdInClient, possibly from the socket.io thread, and emptied only
+	 * by dealAction(). Accessed only while holding queueLock.
 	 */
 	private static List<Action> actionList = new ArrayList<Action>();
 	/**
 	 * While true, dealAction() leaves queued actions in place; the immediate-dispatch methods
-	 * ignore it.
-	 */
-	private static boolean locked = false;
-	private static boolean isConnect = false;
+	 * ignore it. Volatile so a change made on one thread is seen by the other.
+	 */
+	private static volatile boolean locked = false;
+	/** Written from socket.io callbacks and read from the game thread. */
+	private static volatile boolean isConnect = false;
 
 	public static void unregister(int what, IActionExecutor actionExecutor) {
-		if( actionExecuterMap.containsKey(what)){
+		synchronized (queueLock) {
 			List<IActionExecutor> list = actionExecuterMap.get(what);
-			// Removing an executor that is not listed leaves the list unchanged.
-			list.remove(actionExecutor);
-			if( list.size() == 0 ){
-				actionExecuterMap.remove(what);
+			if( list != null ){
+				// Removing an executor that is not listed leaves the list unchanged. An action
+				// already being dispatched still reaches it, because dispatch works on a copy.
+				list.remove(actionExecutor);
+				if( list.size() == 0 ){
+					actionExecuterMap.remove(what);
+				}
 			}
 		}
 	}
@@ -84,19 +98,22 @@
 
 	/** 注册网络消息处理 */
 	public static boolean register(int what, IActionExecutor executer) {
-		List<IActionExecutor> list = actionExecuterMap.get(what);
-		if( list != null ){
-			// Returns false for a duplicate, so one executor never runs twice for the same id.
-			if( list.contains(executer) ){
-				return false;
-			}
-			list.add(executer);
-		} else {
-			list = new ArrayList<IActionExecutor>();
-			list.add(executer);
-			actionExecuterMap.put(what, list);
-		}
-		return true;
+		synchronized (queueLock) {
+			List<IActionExecutor> list = actionExecuterMap.get(what);
+			if( list != null ){
+				// Returns false for a duplicate, so one executor never runs twice for the same id.
+				// The check and the add share one critical section so concurrent calls agree.
+				if( list.contains(executer) ){
+					return false;
+				}
+				list.add(executer);
+			} else {
+				list = new ArrayList<IActionExecutor>();
+				list.add(executer);
+				actionExecuterMap.put(what, list);
+			}
+			return true;
+		}
 	}
 
 	/******************** 收发数据 ***********************/
@@ -138,7 +155,9 @@
 	/** 本地自己发送一条消息 */
 	public static void emitCmdInClient(Action action) {
 		// Only queued; it runs on the next dealAction() call made while unlocked.
-		actionList.add(action);
+		synchronized (queueLock) {
+			actionList.add(action);
+		}
 	}
 	
 	/** 发送一条消息并立即处理 */
@@ -146,7 +165,8 @@
 		LogFast.info(tag, "SocketIOMgr.sendCmd：\t◆◆"
 				+ ActionToString.getNameByWhat(action.what) + "◆◆\t" + action.toString()
 				+ "\n");
-		// Runs now, ahead of anything already queued and regardless of the lock.
+		// Runs now on the calling thread, ahead of anything already queued and regardless of the
+		// lock.
 		dealAction( action );
 	}	
 	
@@ -174,19 +194,27 @@
 	
 	/** 当 ui主线程加载资源时 不处理网络消息 */
 	public static void dealAction() {
-		int i = 0;
-		int n = actionList.size();
-		// Always takes index 0, because i returns to 0 on each pass. n is the size at entry, so
-		// actions queued during the drain wait for the next call. With three queued and lock()
-		// called by the second action's executor, two run and one stays queued.
+		int n;
+		synchronized (queueLock) {
+			n = actionList.size();
+		}
+		// Always takes the oldest action. n is the size at entry, so actions queued during the
+		// drain, by executors or by the socket.io thread, wait for the next call. With three
+		// queued and lock() called by the second action's executor, two run and one stays queued.
 		while( n > 0 && !locked ){
-			Action action = actionList.get(i);
+			Action action = null;
+			synchronized (queueLock) {
+				// Taken off before its executors run, so it leaves the queue even when one of
+				// them throws. The lock is released before dispatch.
+				if( !actionList.isEmpty() ){
+					action = actionList.remove(0);
+				}
+			}
+			if( action == null ){
+				break;
+			}
 			dealAction(action);
-			// Removed even when an executor threw, because dealAction(Action) catches everything.
-			actionList.remove(i);
-			i--;
 			n--;
-			i++;
 		}
 	}
 
@@ -194,8 +222,16 @@
 	private static void dealAction(Action action) {
 		try {
 			int what = action.what;
-			if( actionExecuterMap.containsKey(what)){
-				List<IActionExecutor> list = actionExecuterMap.get(what);
+			List<IActionExecutor> list = null;
+			synchronized (queueLock) {
+				List<IActionExecutor> registered = actionExecuterMap.get(what);
+				if( registered != null ){
+					// Copied so executors can register or unregister while this action is
+					// dispatched; the copy is fixed for the whole dispatch.
+					list = new ArrayList<IActionExecutor>(registered);
+				}
+			}
+			if( list != null ){
 				// Executors run in registration order, and an exception from one skips the rest
 				// for this action.
 				int m = list.size();
@@ -220,7 +256,10 @@
 			int what = ja.getInteger(0);
 			Action action = new Action(what);
 			action.jaData = ja;
-			actionList.add(action);
+			// Called from the socket.io thread while the game thread may be draining.
+			synchronized (queueLock) {
+				actionList.add(action);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -288,10 +327,14 @@
 			public void onConnect() {
 				LogFast.info(tag, "socketIO connet success");
 				isConnect = true;
-				List<IActionExecutor> list = actionExecuterMap.get(Cmd.ClientLoginCan);
+				boolean hasLoginExecutor;
+				synchronized (queueLock) {
+					List<IActionExecutor> list = actionExecuterMap.get(Cmd.ClientLoginCan);
+					hasLoginExecutor = list != null && list.size() != 0;
+				}
 				// An executor registered after the connection completes never receives this
-				// dispatch.
-				if (list != null && list.size() != 0) {
+				// dispatch. It runs at once on this socket.io thread, outside the lock.
+				if (hasLoginExecutor) {
 					emitCmdInClientAndExecuteByCmdId(Cmd.ClientLoginCan);
 				}
 			}
